A chapter whose download fails once is written off for good. The book's callback removes it from the pending list, counts it towards progress, broadcasts it as failed and, if it was the last one, finishes the book. Nothing tells the user afterwards that some chapters never arrived. On a flaky connection, a long book can end up with gaps that are only found while reading. Failed chapter downloads should be tried again a few times before they are given up. When a book finishes with chapters still missing, the user should get one notice saying how many failed.

Today onComplete handles every chapter callback the same way, whatever its result. It takes the ChapterItem from the file task's tag. Under the lock on task.chapters it removes the chapter and tests whether the list is now empty. It then recomputes task.progress, broadcasts the chapter with the given result, and calls notifyBookComplete if it emptied the list. A result of false only changes the flag in the broadcast. The chapter has left the list, it counts as progress, and the book can finish on it. A single timeout or dropped connection turns into a permanently missing chapter, and nothing later picks it up again.

The callback is the only place that learns of a failure. The queueing loop in run fires off one FileDownloadTask per chapter and returns, so any retry has to start from onComplete. The natural shape: on a failed result, while the book is not cancelled and the chapter still has attempts left, queue a new FileDownloadTask for the same chapter and return early, leaving the chapter in task.chapters. Only the final outcome, a success or a failure after the last retry, goes down the existing path of removal, progress, broadcast and possible completion.

Keeping the chapter in the list during a retry matters for two reasons. First, the emptiness test that decides who finishes the book still works: the book cannot be declared finished while a retry is in flight, because that chapter is still pending. Second, progress stays honest. Take a book with totalCount 10 and 3 chapters left, where one of them fails. Today it is removed, 2 remain, and progress jumps to (1 - 2/10) * 100 = 80 even though the chapter is missing. Under the new lines the first failure queues a retry, nothing is removed, and progress stays at 70. If that retry succeeds, the chapter is removed and progress becomes 80, now correctly. If it keeps failing, the third failed attempt finds both retries used. The chapter is then removed, progress becomes 80, the broadcast carries false, and the failure is counted.

The retry count has to live somewhere that outlasts a single FileDownloadTask. Each retry is a fresh task object, so the count cannot ride on the task. I keep a map from chapter id to retries used, created per ChapterDownloadTask. That object exists once per book, so the counts never leak across books. The cap is a small constant of two retries, so a chapter is tried at most three times. That covers transient network blips without hammering a chapter that is really unavailable, for example a VIP chapter the account cannot read.

Concurrency needs care because callbacks arrive on download threads while run may still hold the lock in its queueing loop. The retry decision reads and updates the map under the same task.chapters lock that already guards the list. That lock therefore guards the map too, and the failure counter with it. The decision first checks that the chapter is still in task.chapters. If it has already left, nothing is requeued, and the callback falls through to the old behaviour, where the removal is a no-op. The addTask call itself happens outside the lock, so the retry never enters DownloadTaskManager while holding the list's monitor. If a retry is decided while run is still iterating, the callback simply waits for the loop to release the lock, as removals already do today.

Building the FileDownloadTask for a chapter currently sits inline in run's loop. VIP chapters get the VIP content URL and the qd file path, free chapters the plain chapter URL and the cpt file path. A retry must build exactly the same task, or it would fetch from a different URL or write to a different file. Rather than copy that choice into the callback, I move it into one private helper that both the loop and the retry use. The loop then reads as just "create the task, add it unless cancelled". Its cancellation check and the early return stay where they are.

Cancellation interacts with retries in one obvious way. A failed callback arriving after cancelBook has set a negative status must not queue anything new, so the retry condition checks task.status >= 0 before requeueing. Such a callback takes the old path, as it does today. I also skip the new failure notice when status is negative. A book the user cancelled should not pop up a message about missing chapters, while notifyBookComplete is still called exactly as before.

For the summary notice, the finishing callback needs to know how many chapters failed for good. I count final failures in a field incremented inside the synchronized block, right where the chapter is removed, and copy the value to a local in that same block. Only the callback whose removal empties the list sees finished as true. Every earlier final failure was counted under the same lock before that removal, so the local it reads is complete. The notice goes out through the existing DownloadManager.showNotification with the same argument shape the list-refresh failures use. Its text says how many chapters failed and advises checking the network, and the title marks the download as partially failed.

That notice wants the same "《name》" label the three list-refresh failure branches build by hand. Each of the branches for -1, -2 and -3 repeats the same four lines to wrap task.name in book-title marks, or use an empty string when the name is null or empty. Rather than add a fourth copy in onComplete, I pull that into a small helper and use it in all four places. The notification texts those branches produce do not change.

Chapters that run drops because they are already marked downloaded are not failures. They are broadcast with false but never reach onComplete, and they stay out of the failure count, so a book whose chapters were all fetched elsewhere finishes without a notice, as before. Chapters whose callback has no tag are still ignored entirely.

One edge case is the last pending chapter failing. Before, its removal emptied the list and released the queue at once. Now the book waits for up to two more attempts before notifyBookComplete runs, so the next queued book starts a little later. That is the point of the change. The cap keeps the delay bounded, since every attempt ends in a callback that either succeeds, retries with a smaller budget, or gives up.

Another edge case is a chapter removed from task.chapters by something else, such as cancellation clearing the list, between the failure and the retry decision. The membership check inside the lock refuses the retry. The callback then behaves exactly as it does today: removal is a no-op, the failure is counted, and completion is reported if the list is empty.

The comments need to follow. The file header says each onComplete removes the finished chapter and broadcasts the result. That is no longer true for a failure with retries left, so it should say that failed chapters are queued again a limited number of times, and that the callback which empties the list also reports chapters that never arrived. The comment in onComplete about failed downloads being broadcast should say this happens only after the last retry. The comment on the locked block should mention the failure count it now also maintains.

A test should pin down four things. First, a chapter failing once and then succeeding is broadcast only once, with true, and progress moves only on that success. Second, a chapter failing three times is broadcast once with false, and the book finishes with a notice naming one failed chapter. Third, a failure after cancellation queues nothing and shows no notice. Fourth, a book where every chapter succeeds first time behaves exactly as it does now: one broadcast per chapter, progress reaching 100, and a single notifyBookComplete with no extra notification.

@@ -1,9 +1,11 @@
 /*
  * Downloads every chapter of one queued book. run, on its own thread, refreshes the book's chapter
  * list, picks the chapters still missing, and hands one file download per chapter to the shared
- * DownloadTaskManager with itself as the callback. Each onComplete removes the finished chapter
- * from task.chapters, updates task.progress and broadcasts the result. The callback that empties
- * the list, a failed list refresh, an empty selection or a mode other than 1 calls
+ * DownloadTaskManager with itself as the callback. A failed chapter is queued again a limited
+ * number of times; its final onComplete, like every successful one, removes the chapter from
+ * task.chapters, updates task.progress and broadcasts the result. The callback that empties the
+ * list (which also reports any chapters that never arrived), a failed list refresh, an empty
+ * selection or a mode other than 1 calls
  * DownloadManager.notifyBookComplete, so the next queued book can start. task.status is re-read
  * between steps, and a negative value set by DownloadManager.cancelBook stops run.
  */
@@ -35,6 +37,19 @@
      * chapters doubles as the lock guarding the chapter list.
      */
     DownloadTask task;
+    /**
+     * How many times one chapter is queued again after a failed download before it counts as
+     * failed; a chapter is thus tried at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries used so far, by chapter id. Guarded by task.chapters, like failedCount.
+     */
+    private final HashMap<Integer, Integer> retries = new HashMap<Integer, Integer>();
+    /**
+     * Chapters that failed on their last allowed attempt. Guarded by task.chapters.
+     */
+    private int failedCount;
 
     public ChapterDownloadTask(DownloadManager downloadManager, DownloadTask downloadTask) {
         this.manager = downloadManager;
@@ -47,22 +62,39 @@
         // ChapterItem as tag.
         if (task2 != null && task2.tag != null) {
             ChapterItem chapter = (ChapterItem) task2.tag;
+            // A failed chapter is queued again while it has attempts left and the book is still
+            // running; it stays in task.chapters, so progress and completion wait for its retry.
+            if (!result && this.task.status >= 0 && requeue(chapter)) {
+                return;
+            }
             boolean finished;
-            // Removal and the emptiness test happen under the same lock, so only the callback
-            // whose removal leaves the list empty finishes the book.
+            int failed;
+            // Removal, the failure count and the emptiness test happen under the same lock, so
+            // only the callback whose removal leaves the list empty finishes the book, and it sees
+            // every failure counted before it.
             synchronized (this.task.chapters) {
                 this.task.chapters.remove(chapter);
                 this.task.chapters.notify();
+                if (!result) {
+                    this.failedCount++;
+                }
+                failed = this.failedCount;
                 finished = this.task.chapters.size() == 0;
             }
             // Progress is the finished share of totalCount as a truncated percentage: with
             // totalCount 10 and 3 chapters left, (1 - 3/10) * 100 = 70.
             this.task.progress = (int) ((1.0f - (((float) this.task.chapters.size()) / ((float) this.task.totalCount))) * 100.0f);
             String message = "章节下完了:" + chapter.chapterName + "," + this.task.progress;
-            // Failed downloads are broadcast too, with result false, so each finished chapter is
-            // reported either way.
+            // A chapter that still fails after its last retry is broadcast too, with result false,
+            // so each finished chapter is reported either way.
             DownloadManager.broadcastChapterComplete(result, this.task.bookId, chapter);
             if (finished) {
+                // Chapters that never arrived are summed up in one notice, unless the book was
+                // cancelled meanwhile.
+                if (failed > 0 && this.task.status >= 0) {
+                    String bookName = bookLabel();
+                    DownloadManager.showNotification(this.manager, this.task.bookId, bookName + "有" + failed + "章下载失败,请检查网络", bookName + "部分章节下载失败", bookName + "有" + failed + "章下载失败,请检查网络");
+                }
                 DownloadManager.notifyBookComplete(this.manager, this.task.bookId);
             }
         }
@@ -93,28 +125,19 @@
                     intent.putExtra("QDBookId", i);
                     BaseApplication.getInstance().sendBroadcast(intent);
                 } else if (downChapterList == -1) {
-                    String bookName = "";
-                    if (this.task.name != null && this.task.name.length() != 0) {
-                        bookName = "《" + this.task.name + "》";
-                    }
+                    String bookName = bookLabel();
                     DownloadManager.showNotification(this.manager, this.task.bookId, bookName + "下载失败,请检查网络", bookName + "下载失败", bookName + "下载失败,请检查网络");
                     // Finishing the book after a failure removes it from the queue so the next
                     // book starts.
                     DownloadManager.notifyBookComplete(this.manager, this.task.bookId);
                     return;
                 } else if (downChapterList == -2) {
-                    String bookName = "";
-                    if (this.task.name != null && this.task.name.length() != 0) {
-                        bookName = "《" + this.task.name + "》";
-                    }
+                    String bookName = bookLabel();
                     DownloadManager.showNotification(this.manager, this.task.bookId, bookName + "下载失败,请检查网络", bookName + "下载失败", bookName + "下载失败,请检查网络");
                     DownloadManager.notifyBookComplete(this.manager, this.task.bookId);
                     return;
                 } else if (downChapterList == -3) {
-                    String bookName = "";
-                    if (this.task.name != null && this.task.name.length() != 0) {
-                        bookName = "《" + this.task.name + "》";
-                    }
+                    String bookName = bookLabel();
                     DownloadManager.showNotification(this.manager, this.task.bookId, bookName + "用户不匹配，无法下载", bookName + "下载失败", bookName + "用户不匹配，无法下载");
                     DownloadManager.notifyBookComplete(this.manager, this.task.bookId);
                     return;
@@ -183,12 +206,9 @@
                                                 it2.remove();
                                                 DownloadManager.broadcastChapterComplete(false, this.task.bookId, chapterItem2);
                                             } else {
-                                                // VIP chapters use the VIP content URL and the qd
-                                                // file path; free ones use the plain chapter URL and
-                                                // the cpt file path.
-                                                String remoteChapterUrl = chapterItem2.isVip == 1 ? ChapterFiles.getVipContentUrl(this.task.bookId, chapterItem2.chapterId) : ChapterFiles.getRemoteChapterUrl(this.task.bookId, chapterItem2.chapterId);
-                                                String qdFilePath = chapterItem2.isVip == 1 ? ChapterFiles.getQdFilePath(this.task.bookId, chapterItem2.chapterId) : ChapterFiles.getCptFilePath(this.task.bookId, chapterItem2.chapterId);
-                                                downloadTask2 = new FileDownloadTask(remoteChapterUrl, qdFilePath, 1, this, chapterItem2);
+                                                // Built the same way a retry from onComplete
+                                                // builds it.
+                                                downloadTask2 = createFileTask(chapterItem2);
                                                 if (this.task.status >= 0) {
                                                     DownloadTaskManager.getInstance().addTask(downloadTask2);
                                                 } else {
@@ -221,4 +241,47 @@
             }
         }
     }
+
+    /**
+     * The book's name in title marks for notices, or an empty string when it has no name.
+     */
+    private String bookLabel() {
+        if (this.task.name != null && this.task.name.length() != 0) {
+            return "《" + this.task.name + "》";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the file download for one chapter, with this task as callback and the chapter as tag.
+     * VIP chapters use the VIP content URL and the qd file path; free ones use the plain chapter
+     * URL and the cpt file path.
+     */
+    private FileDownloadTask createFileTask(ChapterItem chapter) {
+        String remoteChapterUrl = chapter.isVip == 1 ? ChapterFiles.getVipContentUrl(this.task.bookId, chapter.chapterId) : ChapterFiles.getRemoteChapterUrl(this.task.bookId, chapter.chapterId);
+        String qdFilePath = chapter.isVip == 1 ? ChapterFiles.getQdFilePath(this.task.bookId, chapter.chapterId) : ChapterFiles.getCptFilePath(this.task.bookId, chapter.chapterId);
+        return new FileDownloadTask(remoteChapterUrl, qdFilePath, 1, this, chapter);
+    }
+
+    /**
+     * Queues a fresh download for a chapter whose last attempt failed. Returns false, leaving the
+     * failure to be counted, when the chapter has already left task.chapters or has used all
+     * MAX_RETRIES retries.
+     */
+    private boolean requeue(ChapterItem chapter) {
+        Integer key = Integer.valueOf(chapter.chapterId);
+        synchronized (this.task.chapters) {
+            if (!this.task.chapters.contains(chapter)) {
+                return false;
+            }
+            Integer used = this.retries.get(key);
+            int count = used == null ? 0 : used.intValue();
+            if (count >= MAX_RETRIES) {
+                return false;
+            }
+            this.retries.put(key, Integer.valueOf(count + 1));
+        }
+        DownloadTaskManager.getInstance().addTask(createFileTask(chapter));
+        return true;
+    }
 }
